The privacy policy screen loses the numbering of its three "collected information" lists. The policy text is HTML, but the TextView's HTML conversion does not understand ordered lists. Depending on the Android version, each list either shows bullets in place of numbers or runs all of its items together into one line of text. Readers then cannot tell where one item ends and the next begins, in a document that people are meant to read closely. Each list should number its items from 1 and put each item on its own indented line, on every supported Android version. The wording stays exactly as it is.

Today displayPrivacyPolicy passes one long HTML literal straight to Html.fromHtml(String) and puts the result into show_text. The literal has paragraphs, h5 section headings and three ol blocks of li items, under "1. Information Collected", "2. For Playing Cash Games" and "3. During the Game". The comment above the call already admits that only the tags Android supports affect how the text looks. That is where the problem lies. The platform converter has no support for ol at all. What it does with li depends on the version: from Android 7.0 it draws a bullet itself, and before that it passes the tag to a TagHandler if one is given, or drops it. The call here gives no handler.

Take the section 2 list as an example. On an older device the result reads as one paragraph: "First Name and Last Name PAN Card (For Withdrawal purpose) Bank Details (For Withdrawal purpose) Residential Address ID Proof ...". The items run together, because the newlines and indentation in the source collapse to single spaces. On a newer device the same list shows five bullet points, so the number the markup asks for is lost. Neither result shows what the literal says, and the two versions don't even agree with each other.

One option is to rewrite the literal so that the numbers are plain text, with a br after each item. That would mean changing more than twenty content lines, and anyone editing the policy later would have to keep the numbering in order by hand. It would also mix presentation into the wording, which is the only thing the literal should hold. I would rather keep the markup as the single source of the content and make the rendering honour it.

Html.fromHtml has an overload that takes an ImageGetter and a TagHandler. The handler is called for every tag the converter does not handle itself. That would be enough for ol everywhere, but on 7.0 and later li is handled internally and would never reach the handler. So before parsing I rename the list markup to tag names that no version knows, LIST_TAG and ITEM_TAG, with values "numbered_list" and "numbered_item". A small static helper, markNumberedLists, does this with four String.replace calls. "<ol" is matched without its closing bracket, so the class attribute on each ol stays in place and is ignored like every other class attribute. li is matched only as a bare "<li>" because none of the items carry attributes. Nothing else in the literal starts with "<ol", so the rename touches only the three lists.

The handler, NumberedListHandler, keeps a Deque<Integer> of counters. Opening a list pushes 0 and closing it pops. Opening an item increments the top counter and writes "n. " at the start of a fresh line. Each list therefore numbers from 1, and the lists under sections 1 and 3 do not carry on from the list before them. A stack rather than a single int means a nested list would get its own numbering without upsetting the outer one. The policy has no nesting today, but the cost is the same.

Line breaks come from a startNewLine helper. It appends '\n' only when the output is not empty and does not already end with one. After a closing p the converter has already ended the line, so no blank line gets doubled. After running text, such as the end of an item's text, the helper does add a break. The converter drops whitespace that directly follows a newline, so the source indentation before the next li does not become a leading space on the item line.

Numbers alone would still leave wrapped lines sitting flush with the surrounding paragraphs. Several items are long enough to wrap on a phone, for example the Consent line. On closing an item I therefore set a LeadingMarginSpan.Standard from the item's recorded start to the end of its text. The indent is ITEM_INDENT_DP (16) converted with the display density, so it looks the same across screens. At density 2.0 that gives Math.round(16 * 2.0) = 32 pixels. The margin is multiplied by the number of open lists, so a nested list would sit further in. Html.fromHtml stretches paragraph-style spans to the paragraph boundary when it finishes converting, so a span that ends just before the newline is enough.

The same section 2 list now reads "1. First Name and Last Name", "2. PAN Card (For Withdrawal purpose)", and so on up to "5. ID Proof (To be sent to us in the event of Withdrawal)". Each item sits on its own line, 32 pixels in at density 2.0, on every version. The section 3 list starts again at "1. User name (Unique user name) for our site.".

Some cases fall outside the lists. An item that appears outside any list should not crash or invent a number. It still gets its own line and indent, and is only numbered when a counter exists. A closing list tag with no counter, or a closing item with no recorded start, is ignored rather than popping an empty deque. Every other unknown tag reaches the handler and is left alone, including span on older versions.

To hand the literal to the helper, the setText call can no longer wrap it inline. The literal becomes a local String, policyHtml. Its continuation lines keep their trailing plus signs and need no change; only the first and last lines change. The last line ends with a semicolon, and the conversion follows it. Passing null as the ImageGetter is safe because the policy holds no img tags. The comment that explained Html.fromHtml moves down to sit beside the actual call. It now mentions the renamed list tags, so it stays true. The javadoc of displayPrivacyPolicy gains a sentence about numbered, indented items.

The imports need Editable, Spanned and LeadingMarginSpan from android.text, XMLReader from org.xml.sax for the TagHandler signature, and ArrayDeque and Deque from java.util. Html stays imported because Html.TagHandler and the three-argument fromHtml both come from it. That overload is deprecated on newer APIs just as the current one is, so the file does not get worse on that front.

Nothing the callers depend on changes. The class name, onCreate and the "Privacy Policy" heading in title stay as they are. MainActivity still starts the screen with a plain Intent, and the screen test still finds "Privacy Policy" and "Information Collected". The section headings are h5 text that the rename does not touch. The wording of every item is unchanged. Only the spacing and the added numbers differ from today.

A test should pin down the rendered body text, not just its presence. It should contain "1. First Name and Last Name" and "5. ID Proof" on separate lines, and the section 3 list should start again at "1. User name". No line should begin with "8." after the seven-item section 1 list. It should check for a LeadingMarginSpan over each item. A direct unit test of markNumberedLists would confirm that "<ol class=\"x\"><li>a</li></ol>" becomes the renamed tags with the attribute kept. A direct test of the handler would cover an item outside a list and an unbalanced closing tag without an exception.

One more concern is TagSoup and underscores in tag names. TagSoup accepts underscores and treats unknown elements as generic containers, so the handler receives both tags in document order with their start and end events paired. The converter passes the tag name through as written, and the equalsIgnoreCase comparison covers any change of case along the way.

@@ -10,12 +10,20 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.galbefen.herorummyapp.R;
+
+import org.xml.sax.XMLReader;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The screen reads nothing from the Intent that launches it and sets no result, so a caller only
@@ -33,6 +41,18 @@
      * this row acts as the back control.
      */
     private LinearLayout back_button;
+
+    /**
+     * Names the ordered-list markup is renamed to before parsing. Html.fromHtml does not number
+     * ol items, and from Android 7.0 it draws li as a bullet itself, so the lists are renamed to
+     * tags no version knows and numbered by NumberedListHandler instead.
+     */
+    private static final String LIST_TAG = "numbered_list";
+    private static final String ITEM_TAG = "numbered_item";
+    /**
+     * Indent, in density-independent pixels, applied to every line of a list item.
+     */
+    private static final int ITEM_INDENT_DP = 16;
 
     /**
      * Runs once for each activity instance, including when the system recreates it. Everything is
@@ -77,16 +97,25 @@
 
     }
     /**
+     * Renames the ordered-list markup to the tags NumberedListHandler numbers. Attributes on the
+     * opening ol are kept and ignored like any other class attribute; other tags are untouched.
+     */
+    private static String markNumberedLists(String html) {
+        return html.replace("<ol", "<" + LIST_TAG)
+                .replace("</ol>", "</" + LIST_TAG + ">")
+                .replace("<li>", "<" + ITEM_TAG + ">")
+                .replace("</li>", "</" + ITEM_TAG + ">");
+    }
+
+    /**
      * Sets the body text from a built-in HTML string and shows the given heading. The
-     * policy text never changes at runtime and is not loaded from anywhere else.
+     * policy text never changes at runtime and is not loaded from anywhere else. Ordered lists
+     * are shown with their item numbers, each item on its own indented line.
      */
     private void displayPrivacyPolicy(String heading) {
-        // Html.fromHtml turns the markup into styled text that a TextView can show. Only the tags
-        // Android supports affect how it looks. The class attributes are ignored because TextView
-        // does not apply CSS. Entities such as &amp; become plain characters, and the newlines and
-        // indentation in the source are collapsed like whitespace in HTML. To change the wording,
-        // edit the literal itself and keep any quote marks escaped for Java.
-        show_text.setText(Html.fromHtml("<p class=\"page_innerlist pd\">Privacy Policy is a part of Terms and Conditions which are accepted at the time of registration by the user. The policy briefly describes that we at \"Hero Rummy\" will collect personal information at the time of registration on our web site and will also collect Geographical Location / IP Address / Mac ID at the time of playing the rummy game on Hero Rummy website. This information will not be shared with any other parties.</p>\n" +
+        // To change the wording, edit the literal itself and keep any quote marks escaped for
+        // Java.
+        String policyHtml = "<p class=\"page_innerlist pd\">Privacy Policy is a part of Terms and Conditions which are accepted at the time of registration by the user. The policy briefly describes that we at \"Hero Rummy\" will collect personal information at the time of registration on our web site and will also collect Geographical Location / IP Address / Mac ID at the time of playing the rummy game on Hero Rummy website. This information will not be shared with any other parties.</p>\n" +
                 "                        <p class=\"page_innerlist pd\">We reserve the right to change or modify the Privacy Policy as and when needed. It is deemed that you have accepted the \"Privacy Policy\" if you are using our website. If you do not accept the same we would request you to discontinue using the website.</p>\n" +
                 "                        <p class=\"page_innerlist pd\">We respect your privacy and assure you that the information you share or we collect at the time of registration or while playing the game will be safe and secure with us and no party apart from us will have access to the same.</p>\n" +
                 "                      </div>\n" +
@@ -147,9 +176,72 @@
                 "                        <h5><span >7. Consent</span></h5>\n" +
                 "                        <p class=\"page_innerlist\">It is understood that you have accepted our Privacy Policy as a part of Terms and Conditions and Terms of Service. We reserve the right to change / modify the \"Privacy Policy\" in the event of necessity. We also reserve the right to share the information with our partners and affiliates. When a change is made in the Privacy Policy it will be posted on the \"Privacy Policy\" page of our website.</p>\n" +
 
-                "                        <p class=\"page_innerlist\">In any event if you wish to know more about us or would like to know more about our Privacy Policy or Terms and Conditions or Terms of Service – Please feel free to send an email to our support team at support@cardgames.example</p>"));
+                "                        <p class=\"page_innerlist\">In any event if you wish to know more about us or would like to know more about our Privacy Policy or Terms and Conditions or Terms of Service – Please feel free to send an email to our support team at support@cardgames.example</p>";
+        // Html.fromHtml turns the markup into styled text that a TextView can show. Only the tags
+        // Android supports affect how it looks, plus the renamed list tags, which the handler
+        // numbers and indents. The class attributes are ignored because TextView does not apply
+        // CSS. Entities such as &amp; become plain characters, and the newlines and indentation in
+        // the source are collapsed like whitespace in HTML. The policy has no images, so no image
+        // getter is passed.
+        int indentPx = Math.round(ITEM_INDENT_DP * getResources().getDisplayMetrics().density);
+        show_text.setText(Html.fromHtml(markNumberedLists(policyHtml), null,
+                new NumberedListHandler(indentPx)));
         // The heading is set after the body. The two setText calls touch separate views, so
         // swapping their order would make no visible difference.
         title.setText(heading);
     }
+
+    /**
+     * Numbers the items of each renamed list from 1 and indents each item. Html.fromHtml calls it
+     * for every tag it does not handle itself, so all other tags are ignored here. Nested lists
+     * keep their own counters and are indented one step further.
+     */
+    private static class NumberedListHandler implements Html.TagHandler {
+        private final int indentPx;
+        private final Deque<Integer> counters = new ArrayDeque<>();
+        private final Deque<Integer> itemStarts = new ArrayDeque<>();
+
+        NumberedListHandler(int indentPx) {
+            this.indentPx = indentPx;
+        }
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (LIST_TAG.equalsIgnoreCase(tag)) {
+                if (opening) {
+                    counters.push(0);
+                } else if (!counters.isEmpty()) {
+                    counters.pop();
+                }
+                startNewLine(output);
+            } else if (ITEM_TAG.equalsIgnoreCase(tag)) {
+                if (opening) {
+                    startNewLine(output);
+                    itemStarts.push(output.length());
+                    // An item outside any list gets its own line and indent but no number.
+                    if (!counters.isEmpty()) {
+                        int number = counters.pop() + 1;
+                        counters.push(number);
+                        output.append(number + ". ");
+                    }
+                } else if (!itemStarts.isEmpty()) {
+                    int start = itemStarts.pop();
+                    int depth = Math.max(counters.size(), 1);
+                    output.setSpan(new LeadingMarginSpan.Standard(indentPx * depth), start,
+                            output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    startNewLine(output);
+                }
+            }
+        }
+
+        /**
+         * Ends the current line unless the output is empty or already ends with one.
+         */
+        private static void startNewLine(Editable output) {
+            int length = output.length();
+            if (length > 0 && output.charAt(length - 1) != '\n') {
+                output.append('\n');
+            }
+        }
+    }
 }
